The listRecordState folder path is typed out again for every report template, although the class already holds that path in a private field that the entries ignore. Moving the folder means editing every entry, and one slip would point a single report at a missing template. The path should be stated in one place, with every template keeping exactly the file name and folder it has today.

Each of the thirteen constants passes two literals to the constructor: its file name and the full text "/resources/db/templates/reports/listRecordState/". Just below them, LIST_RECORD_STATE_FOLDER holds the same text once more, and TEMPLATES_RESOURCE_FOLDER holds its parent, yet neither the constants nor the constructor read either one. The likely reason is Java's forward reference rule: enum constants must come first, so a constant that names a later static field by its simple name does not compile. The author probably fell back on literals and left the two fields behind.

Since the folder never varies, it carries no information at the constant level. I let each constant give only its file name and have the constructor assign LIST_RECORD_STATE_FOLDER. An enum constructor normally may not touch a static field of its own enum, but constant variables are exempt, and a static final String initialised from a constant expression is one. That remains true when I build the field as TEMPLATES_RESOURCE_FOLDER plus "listRecordState/", so the value is inlined at compile time and is already correct while the constants are being created. There is no window in which templateFolder could be null.

The other route is to keep two arguments and write RepVelocityTemplates.LIST_RECORD_STATE_FOLDER on every line, since the qualified name gets round the forward reference rule. It would remove the duplicated text but still repeat one choice thirteen times, which is nearly as noisy as now. If a template from another folder arrives later, a second constructor taking a folder can be added then without disturbing these entries.

For DNC_RECORD, the present lines give templateFile "isDncRecord.vt" and templateFolder "/resources/db/templates/reports/listRecordState/", and the new lines give the same two values. What differs is the room for error. Today a new entry typed with the folder "/resources/db/templates/reports/listRecordState", lacking the final slash, compiles and joins to "/resources/db/templates/reports/listRecordStateisDncRecord.vt" for that same file name. Afterwards an entry has no folder to mistype. ReportVelocityDriver concatenates the two public fields and also puts templateFolder into the Velocity context, so both the field names and the trailing slash have to stay as they are. ListDataSource refers to constants by name, and those names do not move either.

Two comments need to follow the code. The constructor's text speaks of storing a pair as given, which stops being true once the folder is no longer a parameter, and the header should say where the folder now comes from. The constructor still does not check that a file exists, and I keep that remark. A test should walk over values() and assert that every templateFolder equals the full listRecordState path written out literally, not derived from the fields, and should pin the file name of each constant, because a slip while rewriting the list is the one realistic way to break something here.

@@ -1,29 +1,30 @@
 /*
  * Names template files (.vt) under the report templates resources, each constant pairing a file
- * name with the folder that holds it. Every constant here uses the same listRecordState folder,
+ * name with the folder that holds it. A constant states only its file name; the constructor puts
+ * every one of them in the same listRecordState folder,
  * and each folder value ends with a slash, so joining folder and file gives a resource path such
  * as /resources/db/templates/reports/listRecordState/isDncRecord.vt.
  */
 package com.syratec.inf.report.interfaces;
 
 public enum RepVelocityTemplates {
-    RECORD_STATE("getRecordState.vt", "/resources/db/templates/reports/listRecordState/"),
-    FINAL_RECORD("isFinalRecord.vt", "/resources/db/templates/reports/listRecordState/"),
-    NEW_RECORD("isNewRecord.vt",  "/resources/db/templates/reports/listRecordState/"),
-    IN_PROGRESS_RECORD("isInProgress.vt",  "/resources/db/templates/reports/listRecordState/"),
-    DNC_RECORD("isDncRecord.vt",  "/resources/db/templates/reports/listRecordState/"),
-    DND_RECORD("isDndRecord.vt",  "/resources/db/templates/reports/listRecordState/"),
-    UNR_MAX_ATTEMPTS_RECORD("isUnrMaxAttempts.vt",  "/resources/db/templates/reports/listRecordState/"),
-    UNR_PROFILE_RECORD("isUnrProfile.vt",  "/resources/db/templates/reports/listRecordState/"),
-    UNREACHABLE_RECORD("isUnreachable.vt",  "/resources/db/templates/reports/listRecordState/"),
-    CONSIDERATION_TIME("getConsiderationTime.vt",  "/resources/db/templates/reports/listRecordState/"),
+    RECORD_STATE("getRecordState.vt"),
+    FINAL_RECORD("isFinalRecord.vt"),
+    NEW_RECORD("isNewRecord.vt"),
+    IN_PROGRESS_RECORD("isInProgress.vt"),
+    DNC_RECORD("isDncRecord.vt"),
+    DND_RECORD("isDndRecord.vt"),
+    UNR_MAX_ATTEMPTS_RECORD("isUnrMaxAttempts.vt"),
+    UNR_PROFILE_RECORD("isUnrProfile.vt"),
+    UNREACHABLE_RECORD("isUnreachable.vt"),
+    CONSIDERATION_TIME("getConsiderationTime.vt"),
     //for all sub considerations
-    CONSIDERATION_TIME_N1("getConsiderationTimeN1.vt",  "/resources/db/templates/reports/listRecordState/"),
-    CONSIDERATION_TIME_N2("getConsiderationTimeN2.vt",  "/resources/db/templates/reports/listRecordState/"),
-    CONSIDERATION_TIME_N3("getConsiderationTimeN3.vt",  "/resources/db/templates/reports/listRecordState/");
+    CONSIDERATION_TIME_N1("getConsiderationTimeN1.vt"),
+    CONSIDERATION_TIME_N2("getConsiderationTimeN2.vt"),
+    CONSIDERATION_TIME_N3("getConsiderationTimeN3.vt");
 
     private static final String TEMPLATES_RESOURCE_FOLDER = "/resources/db/templates/reports/";
-    private static final String LIST_RECORD_STATE_FOLDER = "/resources/db/templates/reports/listRecordState/";
+    private static final String LIST_RECORD_STATE_FOLDER = TEMPLATES_RESOURCE_FOLDER + "listRecordState/";
     /**
      * File name only, without any folder part; combine it with templateFolder to locate the
      * template.
@@ -35,11 +36,12 @@
     public final String templateFolder;
 
     /**
-     * Stores the pair as given; nothing checks that the file exists in the folder.
+     * Pairs the file name with the listRecordState folder; nothing checks that the file exists
+     * there.
      */
-    RepVelocityTemplates(String fileName,  String folder) {
+    RepVelocityTemplates(String fileName) {
         this.templateFile = fileName;
-        this.templateFolder = folder;
+        this.templateFolder = LIST_RECORD_STATE_FOLDER;
     }
 
 }
